A content button can have no title and consist of only an image, but the model carries no text that says what the image shows. A screen reader then has nothing useful to announce for such a button. Let whoever builds the button supply an optional description of its image, and keep that description when the button is parcelled. The model should also answer which text to announce: the title when it has real text, otherwise the description of an image that is present, otherwise nothing. Code that builds buttons without a description must keep working as it is.

ContentButtonDetails describes a button through its title, two colours, an action and an image URL. Both the title and imageUrl are nullable strings, so a button with a null title and a non-null imageUrl is a perfectly valid value. For that button the only visible content is the picture, and the model has no text that says what the picture shows. The URL is no substitute, because reading an address aloud helps nobody.

The need has two halves. The first is data: there is no field for the description, so even a caller that knows what the image shows has nowhere to put it. The second is the choice between texts: once there are two candidates, every view that renders the button would have to decide which one to announce. I want both halves in this class, because the choice depends only on title, imageUrl and the description.

For the data I add imageDescription as a nullable String with a default of null, placed last in the constructor. The position matters because this is a data class: existing positional arguments keep their meaning and the existing component functions keep their numbers. The default matters because code that passes five arguments must still compile. The same reasoning applies to create, which the DTO calls today, so its new parameter also goes last and also defaults to null. Until the DTO passes a description, the buttons it builds simply have none.

For the choice I add an accessibilityLabel function that returns the title if it contains anything other than whitespace. Otherwise it returns the description, but only if imageUrl and the description are both non-blank. In every remaining case it returns null. I prefer null to an invented generic text, because a generic text would have to be localised and the view layer is the right place for that. A null result also tells the view plainly that the model has no label to offer.

I considered joining the title and the description when both exist. That makes the announcement longer and often repetitive, since the title already names what the button does and the picture next to it is usually decoration. Another option is to have create copy the description into title when the title is missing. That would be wrong, because title is also the text to be drawn, and the description would then appear on screen. Keeping the two strings separate and choosing only for the announcement avoids both problems.

Take a button with a null title, imageUrl "banner.png" and a picture of a summer sale. Under the present lines the closest a caller gets is an object that holds "banner.png" and no readable text at all. Under the new lines the caller passes "Summer sale" as imageDescription, and accessibilityLabel returns "Summer sale". If the title is "Donate" and the other two values stay the same, accessibilityLabel returns "Donate" and the description is left for any view that wants it.

The edge cases are mostly about blank strings. A title of two spaces draws nothing, so it must not win over a usable description, which is why I test for blank and not only for null. A description that arrives without an image URL describes something the user will not see, so it is ignored for the label, although the property still holds it. The stored strings themselves are neither trimmed nor replaced. The create function therefore still passes everything except the action through unchanged, as its comment says.

Parcelling has to follow, otherwise the description would be lost as soon as a card travels through an Intent. The writer currently ends with imageUrl and the creator ends by reading it. I write imageDescription straight after imageUrl and read it in the same place. It needs no leading 0/1 flag, because writeString and readString already handle null, and the header comment states that strings go straight in.

The extra string makes the parcelled form one value longer, and this object is embedded in larger ones. CardCogTier and CardProgress write the button through writeToParcel and read it back through CREATOR, so both sides change together and whatever those cards read next stays aligned. CardThankYou writes it the same way, and it probably reads it through the same creator, which is worth checking. A Parcel is meant for transport and not for lasting storage, so I see no need to support the shorter form.

One effect follows from the data class itself: imageDescription takes part in equals, hashCode, toString and copy. Two buttons that differ only in their description are therefore no longer equal. I think that is right, because a view that compares buttons to decide whether to update should notice a changed announcement. Buttons built without a description all hold null there, so comparisons among them are decided by the same five fields as before.

A test should pin down the label first: a real title wins, a null or blank title yields the description, and a missing image or a blank description yields null. A second test should parcel a button, write a marker int after it, and check that the button comes back equal and that the marker is read correctly. It should run once with a description and once without. A last check should call create with five arguments and confirm that imageDescription is null.

@@ -1,8 +1,9 @@
 /*
- * Describes a content button with optional title and background colour ints, an optional action
- * and an image URL, and parcels it with the same flag scheme as the card that embeds it. Nullable
- * ints and the action each get a leading 0/1 int, strings go straight in, and the creator reads
- * back in writer order. create builds an instance from a raw action name.
+ * Describes a content button with optional title and background colour ints, an optional action,
+ * an image URL and a description of that image, and parcels it with the same flag scheme as the
+ * card that embeds it. Nullable ints and the action each get a leading 0/1 int, strings go
+ * straight in, and the creator reads back in writer order. create builds an instance from a raw
+ * action name. accessibilityLabel picks the text that a screen reader should announce.
  */
 package com.galdatia.android.domain.data.thankyou
 
@@ -19,8 +20,29 @@
     val titleColor: Int?,
     val backgroundColor: Int?,
     val action: ContentButtonAction?,
-    val imageUrl: String?
+    val imageUrl: String?,
+    // Says what the image shows, for users who cannot see it. It is never meant to be drawn; use
+    // accessibilityLabel to decide whether it should be announced.
+    val imageDescription: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the text that a screen reader should announce for this button, or null if the
+     * button has no suitable text.
+     *
+     * A title with visible text always wins, because it already names the button. Without one,
+     * the image description is used, but only if there is an image for it to describe.
+     */
+    fun accessibilityLabel(): String? {
+        // A title made only of whitespace draws nothing, so it counts as missing.
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        if (imageUrl.isNullOrBlank() || imageDescription.isNullOrBlank()) {
+            return null
+        }
+        return imageDescription
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,6 +74,8 @@
             action.writeToParcel(out, flags)
         }
         out.writeString(imageUrl)
+        // writeString handles null itself, so the description needs no leading flag.
+        out.writeString(imageDescription)
     }
 
     companion object {
@@ -61,19 +85,24 @@
         /**
          * Takes the action as a string and delegates its conversion to
          * ContentButtonAction.fromValue; the other arguments pass through unchanged.
+         *
+         * imageDescription may be left out if nothing is known about the image. A button without
+         * a title then has no accessibilityLabel, and the view has to supply its own text.
          */
         fun create(
             title: String?,
             titleColor: Int?,
             backgroundColor: Int?,
             actionName: String?,
-            imageUrl: String?
+            imageUrl: String?,
+            imageDescription: String? = null
         ) = ContentButtonDetails(
             title = title,
             titleColor = titleColor,
             backgroundColor = backgroundColor,
             action = ContentButtonAction.fromValue(actionName),
-            imageUrl = imageUrl
+            imageUrl = imageUrl,
+            imageDescription = imageDescription
         )
     }
 
@@ -90,7 +119,8 @@
                         parcel
                     )
                 },
-                imageUrl = parcel.readString()
+                imageUrl = parcel.readString(),
+                imageDescription = parcel.readString()
             )
         }
 
